Mapping a vertical layout response first copies every section's items into a temporary list, only to walk that list once and discard it. This mapping runs for each vertical layout in a response, so long or nested layouts create avoidable garbage while a screen is being prepared. Building the child nodes should not need that temporary copy. Child order, indexes and parent ids must stay exactly as they are.

Today the `items` argument is built in two stages. `flatMap(MasonryNodeSectionResponse::items)` copies the children of every section into a new list, and `mapIndexed` then walks that list to produce a second list of nodes. The first list exists only to supply a running index across sections. It also starts without knowing how many items are coming, so it may have to grow and copy its contents several times as sections are appended. A child can probably be a vertical layout itself, in which case this cost is paid again at each level of nesting.

The index does not need a flattened list. If all children go into one destination list, the size of that list just before a child is added is already that child's position across all sections. I therefore create `children` with the total item count as its capacity and let `mapTo` append to it, section by section. `mapTo` evaluates its transform before it calls `add`, so `children.size` inside the lambda counts only the children that came earlier. Summing the section sizes costs one short pass over the sections, not over the items. This relies on `items` being a collection with a `size`, which is almost certainly the case for a parsed response but is confirmed by compiling.

I considered turning the chain into a sequence, which would be a smaller change. It would drop the temporary list too, but it adds iterator objects and cannot tell the final list how large to be. A separate counter variable would also work, but it would be a second piece of state to keep in step with the list.

Take two sections with two items each. The present code builds a four-element list of responses and then a four-element list of nodes, with indexes 0 to 3. The new code builds only the node list, with capacity 4, and the first child of the second section sees `children.size` equal to 2, the same index as before. With section sizes 2, 0 and 3, the empty section adds nothing and the first child of the third section still gets index 2. With no sections at all, the capacity is 0 and the result is an empty list, as it is now. The gain is in allocation and copying only, because mapping each child costs what it did before.

The arguments passed to each child stay the same, including `parentId = response.id`. The import of `MasonryNodeSectionResponse` goes, since only the property reference needs it, and the comment on the index has to explain where the index now comes from. A test should use sections of uneven size, one of them empty, and pin the order of the children, an `indexInParent` that runs on across section boundaries, and the shared parent id. A response without sections deserves a case as well.

@@ -9,7 +9,6 @@
 
 import life.league.masonry.contract.data.MasonryStackData
 import life.league.masonry.data.model.node.MasonryDataResponse
-import life.league.masonry.data.model.node.MasonryNodeSectionResponse
 import life.league.masonry.data.model.node.toMasonryThemeConfiguration
 import life.league.masonry.data.model.node.component.verticallayout.MasonryVerticalLayoutPropertiesResponse
 import life.league.masonry.engine.core.node.MasonryNode
@@ -36,28 +35,30 @@
         spacing = spacing,
     )
 
-    // The index counts across all sections after flattening. A child in the second section of
-    // two-item sections gets index 2, not 0. The layout's embedded flag follows params.embedded.
+    // All sections are mapped into one presized list, without flattening the items first. The size
+    // of the list before each add is the child's index, so it counts across all sections. The first
+    // child in the second of two-item sections gets index 2, not 0.
+    val sections = response.sections
+    val children = ArrayList<MasonryNode>(sections.sumOf { section -> section.items.size })
+    sections.forEach { section ->
+        section.items.mapTo(children) { child ->
+            child.toMasonryNode(
+                configKey = params.configKey,
+                asyncTracker = params.asyncTracker,
+                params.embedded,
+                parentNodeInfo = MasonryParentNodeInfo(
+                    indexInParent = children.size,
+                    parentId = response.id,
+                ),
+                asyncHandler = params.asyncHandler,
+            )
+        }
+    }
+
+    // The layout's embedded flag follows params.embedded.
     val childLayoutProperties = MasonryVerticalLayoutRendererProperties(
         data = data,
-        items = response
-            .sections
-            .flatMap(MasonryNodeSectionResponse::items)
-            .mapIndexed(
-                transform = { index: Int, child: MasonryDataResponse ->
-
-                    child.toMasonryNode(
-                        configKey = params.configKey,
-                        asyncTracker = params.asyncTracker,
-                        params.embedded,
-                        parentNodeInfo = MasonryParentNodeInfo(
-                            indexInParent = index,
-                            parentId = response.id,
-                        ),
-                        asyncHandler = params.asyncHandler,
-                    )
-                }
-            ),
+        items = children,
         embedded = params.embedded,
     )
 
